Calling setHeaderVisible(false) on the account list adapter does nothing today, so every list still shows its type section headers (accounts, loans, time deposits, bonds). Screens that ask for no headers should get cards without them, while lists that never call it keep today's grouping.

Right now setHeaderVisible has an empty body, so the flag passed in is simply dropped. In getView the header text is always decided by position and type. Row 0 always keeps its header. Each later row hides its header only when its portfolioType equals the previous row's, and otherwise shows it with the 30-pixel top margin. The portfolio screen builds the adapter and then calls setHeaderVisible(false). It gets the same section headers as any other list, which is clearly not what it asks for.

I want the adapter to remember the wish in a field that defaults to true, so the account picker sheet, which never calls the method, behaves exactly as before. The check belongs at the head of the header decision in getView. I will turn the existing position == 0 test into the middle link of a chain: if headers are off, the header TextView is set to GONE; else if it is row 0, the current first-row text applies; else the current neighbour comparison runs unchanged. I prefer this to hiding the header after the grouping logic has run, because the margin and typeface work for a new section would then be done for nothing. Since every call inflates a fresh card, nothing has to be reset when the flag flips back to true. The type chain that sets the icon and circle colour still runs first, so cards keep their images.

The setter also calls notifyDataSetChanged. A list that is already on screen then redraws when the flag changes. When the setter is called before the adapter is attached, as is probably the case on the portfolio screen, the call is harmless. The file's header comment and the comment on the first-row branch both claim unconditional headers, so both need to mention the switch.

Take types D, D, T. With headers on, which is the default and the case when the setter is never called, row 0 shows the accounts header, row 1 hides it, and row 2 shows the time deposit header with its margin, exactly as today. After setHeaderVisible(false), all three rows hide their header, where today row 0 and row 2 would still show one. A test should pin down both cases, including that row 0 is hidden when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Builds one card per Portfolio for a list widget and picks the header text, icon and circle
- * colour from the one-letter portfolioType code. A row shows a section header only when it is the
- * first row or when its type differs from the row above. Otherwise the header is hidden, so
+ * colour from the one-letter portfolioType code. While headers are enabled (the default), a row
+ * shows a section header only when it is the first row or when its type differs from the row
+ * above. Otherwise the header is hidden, so
  * sections appear only if the caller keeps equal types next to each other. The card's text lines
  * come from field1 to field4. Each call inflates a new card instead of reusing the recycled view.
  */
@@ -87,9 +88,12 @@
             circleTypeImageView.setImageResource(R.color.circle_account_do);
         }
 
-        // The first row always keeps its header visible, with the same string resources as the
+        // With headers turned off through setHeaderVisible every row hides its header. Otherwise
+        // the first row always keeps its header visible, with the same string resources as the
         // chain above.
-        if (position == 0) {
+        if (!headerVisible) {
+            headerText.setVisibility(View.GONE);
+        } else if (position == 0) {
             if ("D".equals(p.portfolioType)) {
                 headerText.setText(context.getString(R.string.product_accounts));
             } else if ("L".equals(p.portfolioType)) {
@@ -143,6 +147,14 @@
         return layout;
     }
 
+    private boolean headerVisible = true;
+
+    /**
+     * Turns the section headers on or off for every row. When off, each card hides its header
+     * whatever its type, for screens that do not want the list split into sections.
+     */
     public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        notifyDataSetChanged();
     }
 }
